The Utils checks all sit in one test method, utilsRules, so the first failing assertion hides every check after it and the test name does not say which helper broke. Coverage is also thin. The service lookup is only tried with one registered service, so it is never checked with no services or with the match behind another entry. Capitalising is never tried on a one-letter string, and the tag helper is tried on a single class. Each Utils helper should get its own named test, with these missing cases added and no existing check loosened.

The Utils test method does four unrelated things one after another. It checks capitalizeString, then getTag, then sets a one-element service list on the shadow activity manager and queries isServiceRunning, and finally feeds appendRawTextFile an id that resolves to nothing. JUnit stops a method at its first failed assertion. If capitalizeString regressed, the service and raw-text checks would never run, and the report would only say that utilsRules failed. For a file whose header says it covers several helpers, that makes a failure harder to read than it needs to be.

The cases themselves also leave gaps. isServiceRunning only ever sees a list with exactly one entry, and that entry is the one being looked for. An implementation that inspected only the first running service would still pass both asserts. The positive check happens to hit the first element, and the simple-name negative is the only false case. Nothing covers an empty list. Nothing covers a match that sits behind another service. Nothing covers a second registered service that should also be found.

So I want one test per helper, each named after the rule it pins down. The ConnectionTester test stays exactly as it is. I will reuse the existing lines where they already say the right thing. The utilsRules method becomes the capitalizeString test, keeping its null, empty, "abc" and same-instance assertions word for word. The getTag and service checks move into their own methods. The raw-text check keeps its builder, its comment and its "kept" assertion under a new method name.

For capitalizeString I add two cases that follow from what the existing asserts already establish. "abc" becomes "Abc", so "a" should become "A". "Abc" comes back as the very same instance, so a one-letter string that is already upper case, "A", should too. The single-character case is where substring-based code most often slips, so it is worth pinning. I deliberately do not assert anything about the letters after the first. Nothing here tells me whether the rest is kept or lowered, and I do not want the test to invent a rule.

getTag(ProxyServerType.class) gives "ProxyServerType", which is the simple name rather than "norvetix.proxy.ProxyInjector.ProxyServerType". I add ConnectionTester and Utils from the same package to show this is a rule and not a coincidence of one class. ConnectionTester.class should give "ConnectionTester", and Utils.class should give "Utils". I stay away from the nested ConnectionTestResult. Its simple name and any name built from the binary class name differ, and I cannot tell which the helper intends.

The service tests need the shadow set up three times with different lists. Copying the RunningServiceInfo and ActivityManager lines into every method would bury the intent. Instead I add a small private helper, setRunningServices, that takes ComponentName varargs. It builds one RunningServiceInfo per name, puts them in an ArrayList, and hands the list to shadowOf(activityManager).setServices. Calling it with no arguments gives the empty case naturally. The helper replaces the only use of Collections.singletonList. The Collections import therefore goes, and ArrayList and List come in.

With the helper, the existing full-name test keeps its assertions unchanged. SdkService.class.getName() is true. "SdkService" is false, as its comment says. With nothing registered, looking up SdkService.class.getName() must be false.

In the multi-service test I register a ComponentName built from the string class name "norvetix.proxy.ProxyInjector.OtherService" first, and SdkService second. The SdkService lookup must now be true even though it is not the first entry. The lookup of other.getClassName() must also be true. That class name is exactly the string passed to the ComponentName constructor, so no real class is needed. A name nobody registered, "norvetix.proxy.ProxyInjector.MissingService", must be false. Under today's single-entry setup, a lookup that stopped after the first entry would still give true for SdkService. Under the new setup, that same lookup gives false for SdkService, so the test catches it.

A concrete comparison helps. Today the list holds only SdkService, and the queries give true for SdkService.class.getName() and false for "SdkService". After the change, that same pair is still asserted in the full-name test. An empty list must give false for SdkService.class.getName(). The two-entry list must give true for both registered names and false for the missing one.

Robolectric gives each test method a fresh application, so a list set in one method does not leak into the next. Splitting the checks also lets each service test start from exactly the list it declares. setServices replaces whatever was there, so the order I pass is the order the lookup walks. The helper's comment states that, since the behind-another-entry case depends on it.

No production code changes, and no existing assertion is dropped or weakened. The file header currently speaks of "the other" test checking Utils. That becomes false once there are several Utils tests, so I reword it to say the remaining tests check those helpers one per test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the proxy package. One runs ConnectionTester against a local HTTP server
- * used as a proxy and against a port nobody listens on; the other checks Utils' string, tag,
- * service-lookup and raw-text helpers.
+ * used as a proxy and against a port nobody listens on; the others check Utils' string, tag,
+ * service-lookup and raw-text helpers, each helper in its own test.
  */
 package norvetix.proxy.ProxyInjector;
 
@@ -25,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import adserver.AdServer;
 
@@ -73,26 +74,69 @@
 	}
 
 	@Test
-	public void utilsRules() {
+	public void capitalizeStringRules() {
 		assertEquals("", Utils.capitalizeString(null));
 		assertEquals("", Utils.capitalizeString(""));
 		assertEquals("Abc", Utils.capitalizeString("abc"));
+		assertEquals("A", Utils.capitalizeString("a"));
 		String upper = "Abc";
-		// An already capitalized string comes back as the same instance.
+		// An already capitalized string comes back as the same instance, however short.
 		assertSame(upper, Utils.capitalizeString(upper));
+		String single = "A";
+		assertSame(single, Utils.capitalizeString(single));
+	}
+
+	@Test
+	public void getTagIsTheSimpleClassName() {
 		assertEquals("ProxyServerType", Utils.getTag(ProxyServerType.class));
+		assertEquals("ConnectionTester", Utils.getTag(ConnectionTester.class));
+		assertEquals("Utils", Utils.getTag(Utils.class));
+	}
 
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, SdkService.class);
-		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(activityManager).setServices(Collections.singletonList(running));
+	@Test
+	public void isServiceRunningMatchesTheFullClassName() {
+		setRunningServices(new ComponentName(app, SdkService.class));
 		assertTrue(Utils.isServiceRunning(app, SdkService.class.getName()));
 		// Lookup matches the full class name; the simple name finds nothing.
 		assertFalse(Utils.isServiceRunning(app, "SdkService"));
 
+	}
+
+	@Test
+	public void isServiceRunningIsFalseWhenNoServiceRuns() {
+		setRunningServices();
+		assertFalse(Utils.isServiceRunning(app, SdkService.class.getName()));
+	}
+
+	@Test
+	public void isServiceRunningLooksAtEveryRunningService() {
+		ComponentName other = new ComponentName(app, "norvetix.proxy.ProxyInjector.OtherService");
+		setRunningServices(other, new ComponentName(app, SdkService.class));
+		// The match sits behind another service, so the lookup has to go past the first entry.
+		assertTrue(Utils.isServiceRunning(app, SdkService.class.getName()));
+		assertTrue(Utils.isServiceRunning(app, other.getClassName()));
+		assertFalse(Utils.isServiceRunning(app, "norvetix.proxy.ProxyInjector.MissingService"));
+	}
+
+	@Test
+	public void appendRawTextFileLeavesTheBuilderAloneForAnUnknownId() {
 		StringBuilder output = new StringBuilder("kept");
 		// Appending from this id leaves the builder's existing text untouched.
 		Utils.appendRawTextFile(app, output, 0x7f0affff);
 		assertEquals("kept", output.toString());
 	}
+
+	/**
+	 * Makes the activity manager report exactly these services as running, in the given order.
+	 */
+	private void setRunningServices(ComponentName... services) {
+		List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+		for (ComponentName service : services) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = service;
+			running.add(info);
+		}
+		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activityManager).setServices(running);
+	}
 }
